When a player holds one of the three Benihime items and has the Benihime type, a zanpakuto_Skills value other than 1, 2 or 3 leaves zanpakuto_SkillName showing whatever it held before, so it can advertise a skill that is not selected. In that situation the name should read "None". The labels for values 1 to 3 must stay as they are, and the correction should not cause a sync on every tick.

The procedure turns zanpakuto_Skills into a label, but only for 1, 2 and 3. The comment in the block for BenihimeItem says it outright: any other value leaves zanpakuto_SkillName unchanged. The field therefore keeps its last text, even though the number it is meant to describe has moved on. Whether a selection outside that range is common depends on the code that changes zanpakuto_Skills, which still has to be checked; an unset selection of 0 is probably the usual case. The label should be right whichever way the number gets there.

I want one reset that runs before the per-item checks. The other obvious route is a fallback branch for each item, but that states the same rule three times, and the separate ifs in the BenihimeItem block do not take a single trailing else: attached to the last one, it would also fire for 1 and 2. The rule does not depend on which of the three items is held, so one condition covering all three expresses it better. It still requires zanpakuto_Type to equal "Benihime", so other types and other held items keep their label untouched.

Take a player holding BenihimeItem with the matching type, zanpakuto_Skills at 0 and the label still carrying the text for skill 1. Today none of the comparisons match, so that text stays. With the reset, the first tick writes "None" and syncs. On the next tick the label already equals "None", so nothing is written or sent. With zanpakuto_Skills at 1 the reset condition is false and the existing comparison picks the label exactly as it does now.

The equality check before writing matters because this runs at the end of each player tick. The header comment notes that the existing labels are written and synced on every tick even when unchanged. A player sitting on an out-of-range value costs no sync from this procedure today, and I don't want to introduce a constant stream for them. Making the existing labels equally quiet is a separate concern, so I leave it alone. I compare from the literal's side, so a null label is simply replaced by "None". I also test the number against 1, 2 and 3 individually instead of as a range, so the reset applies exactly where the existing comparisons miss.

If the capability is absent, the checks run against a fresh PlayerVariables and ifPresent writes nothing, matching the current handling. Two comments need to follow the behaviour: the header, and the one claiming that other values change nothing. Tests should pin 0 and 4 on each of the three items giving "None", one sync and not two across consecutive ticks, and an untouched label when the type or the held item does not match.

@@ -4,7 +4,9 @@
  * the held stack against three Benihime items, one at a time. It also requires the player's
  * zanpakuto_Type to be "Benihime". When both match, it maps zanpakuto_Skills (1, 2 or 3) to a
  * label and writes it into zanpakuto_SkillName, then syncs the player variables. That write and
- * sync happen on every tick the conditions hold, even when the label is unchanged.
+ * sync happen on every tick the conditions hold, even when the label is unchanged. Any other
+ * zanpakuto_Skills value resets the label to "None", which is written and synced only when the
+ * label differs.
  */
 package obnelia.com.procedures;
 
@@ -65,6 +67,25 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// A zanpakuto_Skills value other than 1 to 3 names no skill on any of the three items, so
+		// the label is reset here. Otherwise it would keep the text of the last selected skill.
+		ItemStack heldStack = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		boolean holdsBenihime = heldStack.func_77973_b() == BenihimeItem.block || heldStack.func_77973_b() == BenihimeShikaiItem.block
+				|| heldStack.func_77973_b() == BenihimeBankaiItem.block;
+		BleachawakenModVariables.PlayerVariables variables = entity
+				.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachawakenModVariables.PlayerVariables());
+		if (holdsBenihime && variables.zanpakuto_Type.equals("Benihime") && variables.zanpakuto_Skills != 1
+				&& variables.zanpakuto_Skills != 2 && variables.zanpakuto_Skills != 3) {
+			String _setval = "None";
+			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				// Skip the write when nothing changes, so this does not sync on every tick.
+				if (!_setval.equals(capability.zanpakuto_SkillName)) {
+					capability.zanpakuto_SkillName = _setval;
+					capability.syncPlayerVariables(entity);
+				}
+			});
+		}
 		// On a non-living entity the fallback stack is used instead of a held stack. When the
 		// capability is absent, orElse yields a fresh PlayerVariables, so the type check runs
 		// against its default field values.
@@ -73,7 +94,7 @@
 						.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Type.equals("Benihime")) {
 			// These are three separate ifs rather than an else-if chain, but the equality tests
 			// are exclusive, so at most one fires. Any zanpakuto_Skills value other than 1 to 3
-			// leaves zanpakuto_SkillName unchanged.
+			// matches none of them and has already been handled by the reset above.
 			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 1) {
 				{
